Syncing zones gives unpredictable results when the incoming list contains the same zone id more than once. If the zone is already stored, which entry wins depends on what the row currently holds, so syncing the same list repeatedly can flip the row back and forth. If the zone is not yet stored, a different entry may win. The stored version can move backwards in the same way.

A repeated id should always resolve to its last entry in the list, whether or not the zone is already stored, and syncing the same list again should change nothing. Lists without repeated ids must behave as they do today.

updateCurrentZones treats the incoming list as if every id occurred in it once, but nothing enforces that. ZoneController builds the list by mapping response.zones, so a response that names a zone twice probably reaches this method unchanged. The removal step copes with that, because it only asks whether any entry has the stored id. The update step and the insert step each settle a repeated id in their own way, and the two ways disagree.

For a stored row, the present code calls firstOrNull with a predicate that mixes two questions: whether the id matches, and whether some compared field differs from the stored value. With unique ids that is harmless. With a repeated id it means "the first entry that is not equal to what is stored", so the chosen entry depends on the current contents of the table and not only on the list.

Take a stored zone with id 7, name "North" and version 4, and a list holding two entries for id 7: "North" with version 4, then "South" with version 5, all other fields equal. On the first call the first entry equals the stored row and is skipped, so the row becomes "South" with version 5. On a second call with the same list, the first entry now differs, so the row goes back to "North" with version 4. Each further call swaps it again. Once the stored row is matched against the last entry only, the first call writes "South" with version 5 and the second call finds no difference.

For a zone that is not stored yet, both entries pass the filterNot and land in addedList. The insert method uses OnConflictStrategy.REPLACE, so the later row overwrites the earlier one, assuming that id is the primary key, which the method's handling of ids strongly suggests. The same input can therefore end differently by path. If the stored row is "East" and the list offers "North" and then "South" for its id, the present update step writes "North", while a table without that id ends up with "South". With one rule for both paths, the result is "South" either way.

The swapping also matters beyond the row itself. getVersion returns MAX(version), and ZoneController compares its version with getZonesVersion to decide whether to go on with a sync. If the row that goes back to version 4 was the one holding the maximum, the reported version drops as well, and the controller can see a mismatch straight after a sync that should have settled the table. FilterDistribValidationController makes a similar comparison before it uses the stored zones.

I want the duplicates resolved once, before any of the three steps runs, so that all of them work from the same view of the list. associateBy on the id does exactly that: for a repeated key it keeps the last element. The removal step then checks whether the id is a key of newZonesById, the update step looks up the single candidate for each stored row, and the insert step filters the map's values. Separating the lookup from the field comparison is what removes the dependence on stored state, because the comparison now only decides whether to write and never which entry to write.

I considered keeping the first entry, or the one with the highest version. The last entry is the better rule here because it is what insert already produces through REPLACE, so zones that are new to the table keep the outcome they have today, and only the update path changes. Choosing by version would need a further rule for ties, and it would assume that a version orders entries of one zone within a single list, which this code does not establish. The consequence is that a list which places an older version last will store that older version, but it does so consistently. Rejecting a list with repeated ids would be too harsh, since one repeated zone would then block the sync of all the others.

For lists without repeated ids the results stay the same. Each id maps to its only entry, the same seven fields are compared, and zone.copy receives the same values. associateBy returns a map that preserves insertion order, so addedList keeps the order of the incoming list. An empty list gives an empty map, and every stored row is still deleted, as it is now. I am deliberately leaving that case alone, because an empty list can be a legitimate statement that there are no zones.

The comments need to state the rule too. The file header and the KDoc of updateCurrentZones should both say that the last entry counts, and a short note on insert should explain that REPLACE makes a later row win, since that behaviour is the reason for the choice. No signature changes, so the callers need no adjustment.

A test against an in-memory Room database should pin the rule from both sides. One case starts with the zone stored and one with an empty table; both pass the same list with a repeated id and expect the last entry's values. A further case calls updateCurrentZones twice with the "North" and "South" list and expects the same row, and the same getZonesVersion, after each call. A list with unique ids that deletes, updates and inserts in one go should guard the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the zones table in step with an incoming list keyed by id, and reports the highest stored
  * version. updateCurrentZones reads all rows once, then in one transaction deletes ids absent from
- * the list, rewrites rows whose zone fields differ and inserts ids not yet stored. getZonesVersion
- * falls back to 0 when the table is empty.
+ * the list, rewrites rows whose zone fields differ and inserts ids not yet stored. An id repeated in
+ * the list counts once, with its last entry. getZonesVersion falls back to 0 when the table is empty.
  */
 package ru.zenrenix.www.core.data.database.dao.zones
 
@@ -27,6 +27,9 @@
     @Query("SELECT MAX(version) FROM ${ZonesTable.NAME}")
     internal abstract fun getVersion(): Int?
 
+    /**
+     * With REPLACE a later row of the list overwrites an earlier one that has the same primary key.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(list: List<ZoneEntity>)
 
@@ -41,13 +44,20 @@
     /**
      * The method is open so Room's generated subclass can wrap it in a transaction. An exception
      * in a later step rolls back the earlier deletes and updates.
+     *
+     * If newList repeats an id, only the last entry with that id is used, whether or not the zone
+     * is already stored. Passing the same list again therefore changes nothing.
      */
     @Transaction
     open fun updateCurrentZones(newList: List<ZoneEntity>) {
         val currentZones = selectAllZones()
 
+        // associateBy keeps the last entry of a repeated id. All steps below work from this map, so
+        // they agree on which entry counts.
+        val newZonesById = newList.associateBy { it.id }
+
         // Remove zones
-        val removingZone = currentZones.filterNot { zone -> newList.any { zone.id == it.id } }
+        val removingZone = currentZones.filterNot { zone -> newZonesById.containsKey(zone.id) }
         if (removingZone.isNotEmpty()) {
             delete(removingZone)
         }
@@ -55,26 +65,28 @@
         // Update zones
         val updatingList = mutableListOf<ZoneEntity>()
         currentZones.forEach { zone ->
-            newList.firstOrNull {
-                // Only rows whose values actually changed are updated. A match on id with every
-                // compared field equal adds nothing.
-                zone.id == it.id && (zone.name != it.name
-                        || zone.inCost != it.inCost
-                        || zone.outCost != it.outCost
-                        || zone.stopCost != it.stopCost
-                        || zone.cityId != it.cityId
-                        || zone.coordinates != it.coordinates
-                        || zone.version != it.version)
-            }?.let {
+            // The entry is chosen by id alone. Choosing it by difference from the stored row would
+            // make a repeated id alternate between its entries from one call to the next.
+            val newZone = newZonesById[zone.id]
+            // Only rows whose values actually changed are updated. A match on id with every
+            // compared field equal adds nothing.
+            if (newZone != null && (zone.name != newZone.name
+                        || zone.inCost != newZone.inCost
+                        || zone.outCost != newZone.outCost
+                        || zone.stopCost != newZone.stopCost
+                        || zone.cityId != newZone.cityId
+                        || zone.coordinates != newZone.coordinates
+                        || zone.version != newZone.version)
+            ) {
                 updatingList.add(
                     zone.copy(
-                        name = it.name,
-                        inCost = it.inCost,
-                        outCost = it.outCost,
-                        stopCost = it.stopCost,
-                        cityId = it.cityId,
-                        coordinates = it.coordinates,
-                        version = it.version
+                        name = newZone.name,
+                        inCost = newZone.inCost,
+                        outCost = newZone.outCost,
+                        stopCost = newZone.stopCost,
+                        cityId = newZone.cityId,
+                        coordinates = newZone.coordinates,
+                        version = newZone.version
                     )
                 )
             }
@@ -84,7 +96,9 @@
         }
 
         // Add new zones
-        val addedList = newList.filterNot { zone -> currentZones.any { zone.id == it.id } }
+        val addedList = newZonesById.values.filterNot { zone ->
+            currentZones.any { zone.id == it.id }
+        }
         if (addedList.isNotEmpty()) {
             insert(addedList)
         }
